The loyalty mappers replace missing numbers with usable defaults, but they pass on present numbers that make no sense. A points maximum or divider of zero or less, a page or limit below 1, and a negative item total all reach the domain objects unchanged. Treat these values like missing ones, so that progress and paging calculations never receive them. Valid values must map as before.

Both mappers protect the domain objects against null only. In toLoyaltyUserPoints, maxPoints and maxPointsDivider go through orElse { 1 }, and the comment stresses that the fallback is 1 and not 0. That choice only makes sense if 0 is a bad value for these two fields, most likely because one of them ends up as a divisor. Yet a literal 0 from the API is not null, so orElse leaves it alone and the domain object carries the very value that the fallback is meant to avoid. toLoyaltyPageInfo has the same gap: page falls back to 1 and limit to 5, but a present 0 or a negative number passes straight through.

I want an unusable number to take the same path as a missing one. Putting takeIf between the field and its existing fallback does that: a value that fails the check becomes null, and orElse or orZero then supplies the default that is already there. I considered coerceAtLeast(1), which gives the same result for maxPoints, maxPointsDivider and page. For limit, however, it would turn 0 into 1, so a broken limit would produce one-item pages while a missing limit produces 5. Reusing the fallback keeps a single default per field.

Take a customer with maxPoints 0 and maxPointsDivider 0. Today the result holds 0 and 0; afterwards it holds 1 and 1, exactly as if both fields were null. For a pagination block with page 0, limit 0 and totalItems -1, the present code returns those three numbers as they are, and the new code returns page 1, limit 5 and totalItems 0. A block with page 3, limit 20 and totalItems 47 passes every check and comes out the same as before.

The bounds differ on purpose. The first four fields must be greater than 0, whereas totalItems may be 0, because an empty history is a legitimate answer, so only a negative total is rejected. I leave currentPoints and nextExpirationPoints alone: a negative balance might be a real correction on the server side, and nothing here says that it is invalid. nextExpirationDays also keeps its handling. The comments above both functions describe the fallbacks as applying to missing values only, so they need to state the wider rule, and the points comment should say that the other counts are still replaced only when they are missing.

A test should pin the boundaries: 0, -1 and 1 for maxPoints, maxPointsDivider, page and limit, and -1 and 0 for totalItems. It should also mix a bad field with good ones, for example limit 0 beside page 3, to show that each field is judged separately and that page 3 survives. One thing still has to be checked: that the server counts pages from 1. The existing default of 1 suggests that it does, but a server that counts from 0 would now have its first page reported as page 1.

@@ -73,15 +73,20 @@
 }
 
 /**
- * maxPoints and maxPointsDivider fall back to 1, not 0, and the other counts fall back to 0. A
+ * maxPoints and maxPointsDivider fall back to 1, not 0, when they are missing, zero or negative,
+ * so neither is ever below 1. The other counts fall back to 0, and only when they are missing. A
  * null nextExpirationDays gives an empty value; otherwise the day count goes through
  * datePastThisTime and then firstDayNextMonth.
  */
 fun ApiCustomerPoints.toLoyaltyUserPoints(): LoyaltyUserPoints {
     return LoyaltyUserPoints(
         currentPoints = this.currentPoints.orZero(),
-        maxPoints = this.maxPoints.orElse { 1 },
-        maxPointsDivider = this.maxPointsDivider.orElse { 1 },
+        maxPoints = this.maxPoints
+            ?.takeIf { it > 0 }
+            .orElse { 1 },
+        maxPointsDivider = this.maxPointsDivider
+            ?.takeIf { it > 0 }
+            .orElse { 1 },
         nextExpirationPoints = this.nextExpirationPoints.orZero(),
         nextExpirationDays = this.nextExpirationDays
             ?.let { datePastThisTime(it.orZero()) }
@@ -108,13 +113,21 @@
 
 /**
  * Missing values become page 1, limit 5 and totalItems 0. For example, a block with only page 3
- * maps to page 3, limit 5, totalItems 0.
+ * maps to page 3, limit 5, totalItems 0. A page or limit below 1 and a negative totalItems count
+ * as missing, each on its own: page 3 with limit 0 also maps to page 3, limit 5.
  */
 fun ApiLoyaltyPageInfo.toLoyaltyPageInfo(): LoyaltyPageInfo {
     return LoyaltyPageInfo(
-        page = this.page.orElse { 1 },
-        limit = this.limit.orElse { 5 },
-        totalItems = this.totalItems.orZero()
+        page = this.page
+            ?.takeIf { it > 0 }
+            .orElse { 1 },
+        limit = this.limit
+            ?.takeIf { it > 0 }
+            .orElse { 5 },
+        // Zero is a valid total: the customer simply has no movements yet.
+        totalItems = this.totalItems
+            ?.takeIf { it >= 0 }
+            .orZero()
     )
 }
 
